The tutorial overlay always stretches its guide images across the full width of the view. On a wide view, such as a tablet or a phone in landscape, the images grow so tall that they can run off the screen or cover each other on the last step. Screens that use the overlay should be able to set an optional upper limit, in dp, on the width of the guide images. Limited images keep their aspect ratio and sit centred horizontally, with their vertical offsets unchanged. If no limit is set, everything must look exactly as it does today.

Both drawing helpers, drawBottomAlignedBitmap and drawTopAlignedBitmap, compute their scale as width.toFloat() / bitmap.width and then derive scaledHeight from that scale. The destination RectF always runs from 0f to width.toFloat(). The height of a guide image therefore depends only on the width of the view and the proportions of the bitmap. The height of the view limits where the image is anchored, but it never limits how large the image becomes.

That works on a tall, narrow view and goes wrong on a wide, short one. Take a 2160x1200 view at density 2, a 540x300 bitmap and a bottom offset of 30 dp. The scale is 4, so scaledHeight is 1200, bottom is 1140 and top is -60. The upper 60 pixels of the image fall outside the view. If a top image of the same size is drawn with a 60 dp offset, it spans 120 to 1320, so it passes the bottom edge and is mostly covered by the bottom image. The existing comment in drawTopAlignedBitmap already admits that the image may extend past that edge.

I want an opt-in limit, maxGuideWidthDp, expressed in dp like the two offsets that these helpers convert with dpToPx. The default is 0, which means no limit. I prefer this to shrinking images automatically until they fit the height, because automatic fitting would change what existing screens draw without anyone asking for it. A layout that makes the whole view narrower is no better, since the overlay is meant to dim the full screen and the dimmed area would shrink with it.

The width calculation belongs in one small helper, guideWidthPx, because both drawing functions need the same answer. It returns the view width when no limit is set, and otherwise the smaller of the converted limit and the view width. Each drawing function then computes left as half of the remaining space and uses guideWidth for both the scale and the right edge. Because the scale comes from the limited width, the height shrinks in proportion and the image is not distorted. The vertical anchors still come from the same offset expressions.

With the limit at 360 dp in the same example, guideWidth is 720 pixels and left is 720, so the image occupies 720 to 1440 horizontally. The scale is about 1.33 and the height about 400, which puts the bottom image at roughly 740 to 1140. The top image spans roughly 120 to 520, so both images fit and no longer overlap. With the limit left at 0, guideWidth is 2160, left is 0 and the scale is 4 again, so the rectangle is the same as today.

A few inputs need a defined result. A negative limit is clamped to 0 in the setter, so it means no limit rather than a negative width. A limit wider than the view is capped at the view width, so this option can only make images smaller. The limit does not guarantee a fit: a very tall bitmap or a very short view can still overflow, so the comment about the bottom edge remains true. The setter calls invalidate, which is enough because guideWidthPx reads the limit again on each draw.

Some comments have to follow the behaviour. The file header and the comment in decodeBitmap both speak of scaling to the view width, which would no longer always hold. The worked example above drawBottomAlignedBitmap is correct only without a limit, so it should say so. ExcavatorRoomActivity calls setOnFinished and reset on this view, and neither call needs to change. Whether that screen should set a limit is a separate decision.

A test should pin down the destination rectangles for both helpers. The most important case is the default, where left is 0 and right equals the view width. Beyond that, it should cover a limit narrower than the view, a limit wider than the view and a negative limit. The narrow case should check that the image is centred, that its proportions are kept, and that the bottom edge of the lower image and the top edge of the upper image do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen dimmed tutorial overlay with three steps, moving forward one step per tap
  * and calling a listener when the last step is tapped. onDraw paints a translucent black layer,
- * then draws the current step's bitmaps stretched to the view width. Steps 1 and 2 draw one image
+ * then draws the current step's bitmaps stretched to the view width, or centred at a smaller width
+ * when maxGuideWidthDp limits them. Steps 1 and 2 draw one image
  * above a bottom inset, and step 3 adds a second image below a top inset. Touch-up events go
  * through performClick, which owns the step and finished state, while reset and setStep rewind it
  * from outside. Each bitmap is decoded lazily, the first time its step is drawn.
@@ -72,6 +73,16 @@
             invalidate()
         }
 
+    /**
+     * Upper limit in dp for the drawn width of the guide images; images narrower than the view are
+     * centred horizontally. 0, the default, means no limit, and negative values are clamped to 0.
+     */
+    var maxGuideWidthDp: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private var onFinishedListener: (() -> Unit)? = null
 
     /**
@@ -151,13 +162,15 @@
     }
 
     /**
-     * Scales the bitmap to the view width while keeping its aspect ratio. Example: a 1080x2000
-     * view, a 540x300 bitmap, a 30 dp offset and density 3 give scale 2, height 600, bottom 1910
-     * and top 1310.
+     * Scales the bitmap to the guide width while keeping its aspect ratio. Example without a width
+     * limit: a 1080x2000 view, a 540x300 bitmap, a 30 dp offset and density 3 give scale 2, height
+     * 600, bottom 1910 and top 1310.
      */
     private fun drawBottomAlignedBitmap(canvas: Canvas, bitmap: Bitmap) {
         if (bitmap.isRecycled || width <= 0 || height <= 0) return
-        val scale = width.toFloat() / bitmap.width
+        val guideWidth = guideWidthPx()
+        val left = (width - guideWidth) / 2f
+        val scale = guideWidth / bitmap.width
         val scaledHeight = bitmap.height * scale
         val bottomOffsetPx = dpToPx(bottomGuideBottomOffsetDp)
         val bottom = (height - bottomOffsetPx).coerceAtLeast(0f)
@@ -165,14 +178,16 @@
         canvas.drawBitmap(
             bitmap,
             null,
-            RectF(0f, top, width.toFloat(), bottom),
+            RectF(left, top, left + guideWidth, bottom),
             null
         )
     }
 
     private fun drawTopAlignedBitmap(canvas: Canvas, bitmap: Bitmap) {
         if (bitmap.isRecycled || width <= 0 || height <= 0) return
-        val scale = width.toFloat() / bitmap.width
+        val guideWidth = guideWidthPx()
+        val left = (width - guideWidth) / 2f
+        val scale = guideWidth / bitmap.width
         val scaledHeight = bitmap.height * scale
         // The top is clamped to the view height, but the image may still extend past the bottom
         // edge.
@@ -181,16 +196,26 @@
         canvas.drawBitmap(
             bitmap,
             null,
-            RectF(0f, top, width.toFloat(), bottom),
+            RectF(left, top, left + guideWidth, bottom),
             null
         )
     }
 
     private fun decodeBitmap(resId: Int): Bitmap {
         // inScaled false decodes the bitmap at its stored pixel size, since the draw methods scale
-        // it to the view width anyway.
+        // it to the guide width anyway.
         val options = BitmapFactory.Options().apply { inScaled = false }
         return BitmapFactory.decodeResource(resources, resId, options)
+    }
+
+    /**
+     * Width in pixels at which the guide images are drawn: the view width, or maxGuideWidthDp when
+     * that limit is set and narrower.
+     */
+    private fun guideWidthPx(): Float {
+        val viewWidth = width.toFloat()
+        if (maxGuideWidthDp <= 0f) return viewWidth
+        return dpToPx(maxGuideWidthDp).coerceAtMost(viewWidth)
     }
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
